The robe model ignores ageInTicks entirely, so an entity wearing it stands perfectly rigid whenever it is not walking. Arms that hang dead still look stiff next to vanilla humanoids, whose arms rock gently while idle. I would like a way to build this model so that its arms sway slightly over time, drifting a little outward and forward and back, with mirrored motion on the two sides. Existing code that builds the model with just a root part must keep today's exact behaviour, so the sway has to be opt-in.

Today m_6973_ receives ageInTicks but never reads it. Every value it writes comes from limbSwing and limbSwingAmount for the limbs, and from netHeadYaw and headPitch for the head. The Javadoc above the method states the consequence: at limbSwingAmount 0 all limb values are 0 whatever limbSwing is. An idle wearer therefore shows arms frozen at their pose rotation, which is zero because both arms are created with PartPose.m_171419_, an offset with no rotation. That is the gap I want to close.

The obvious model for the motion is the gentle arm bob humanoids get in vanilla. Each arm rolls slightly outward on a slow cosine and pitches a little on a slower sine, and the two sides mirror each other. I use speeds of 0.09 for the roll and 0.067 for the pitch, with an amplitude of 0.05 radians. The speeds differ, so the two motions drift in and out of phase and the sway never looks like a plain loop. I keep these three numbers as private static final constants next to the part fields, so the formula in m_6973_ reads as intent rather than magic numbers.

The roll needs the Z rotation field of ModelPart, f_104205_, which this file has not touched so far. It sits on the same ModelPart class the file already drives through f_104203_ and f_104204_, so I am not reaching into anything new. The pitch goes into f_104203_, the field the arm swing already fills.

The key decision is whether sway becomes the default. The model is built today from BlueHoodItem, which bakes the layer, constructs the model with one argument and hands the eight parts to HoodArmorModel.of. I do not know whether that armor model calls m_6973_ at all, or whether it copies rotations from a humanoid parent that already bobs its own arms. It probably does something like that, and that still has to be checked. If I switched sway on for everyone, that path might get a doubled bob or a changed look nobody asked for.

So the one-argument constructor stays, with its exact signature, and delegates to a new two-argument constructor with the flag set to false. Callers that want the sway pass true. The flag lives in a final boolean field, so an instance cannot flip between modes mid-life.

I considered a public mutable switch instead, but that invites a subtle problem. If sway were switched off after being on, f_104205_ on the arms would keep its last written value, because nothing else in m_6973_ writes that field. The arms would be left tilted at a stale angle. With a final flag that case cannot arise. A model built without sway never writes f_104205_, exactly as today, and a model built with sway writes it on every call.

Inside m_6973_ the sway block runs after all existing assignments. That ordering matters for the pitch. RightArm.f_104203_ and LeftArm.f_104203_ are assigned from the walking formula earlier in the method, and the sway adds to them with += and -=, so walking and idling combine. The roll, by contrast, is a plain assignment, because no other line sets f_104205_. It gets written as roll for RightArm and as -roll for LeftArm.

The roll is the cosine term times the amplitude plus the amplitude. Its range is therefore 0 to 0.1 radians, always non-negative on the right arm and non-positive on the left. That means the arms lean outward by up to 0.1 and never swing inward into the robe's body cubes. The pitch ranges from -0.05 to 0.05 and is applied with opposite signs, so one arm dips forward as the other lifts back.

Here is a worked example. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Under the present lines RightArm.f_104203_ is cos(0 + π) times 0, which is 0, and LeftArm.f_104203_ is 0 as well. Neither arm's f_104205_ is written, so both keep their zero pose roll. Under the new lines, with sway on, roll is cos(0) times 0.05 plus 0.05, which is 0.1, and pitch is sin(0) times 0.05, which is 0. RightArm ends at xRot 0 and zRot 0.1, and LeftArm at xRot 0 and zRot -0.1. With sway off the result is identical to the present lines.

A second example is ageInTicks near 23.44, where 23.44 times 0.067 is about π/2. There the pitch is about 0.05. The roll argument is about 2.11, whose cosine is about -0.514, giving a roll of about 0.0243. At rest the right arm would then sit at xRot 0.05 and zRot 0.0243, and the left arm at xRot -0.05 and zRot -0.0243.

The legs, the second leg parts and the head are deliberately left alone. The comment in m_6973_ about RightLeg2 and LeftLeg2 repeating the leg formulas stays true, because the sway touches neither pair. The comment saying that head yaw goes into f_104204_, which no other part sets, also stays true, since the arms gain f_104205_ and nothing in f_104204_. Body, with its hanging cube_r children, is not swayed either. Rolling the torso would drag the arms' apparent attachment point away from their pivots at x -5 and 5.

Three comments become false and need mending. The header says m_6973_ writes f_104203_ and f_104204_, and now it may also write f_104205_ on the arms. The m_6973_ Javadoc claims that all limb values are 0 at limbSwingAmount 0, which holds only without sway. The short comment at the top of the method body describes only walking and head-look. The constructor Javadoc about string keys matching createBodyLayer still applies, so I attach it to the two-argument constructor that does the lookups. The one-argument constructor gets a brief note that it builds a model without idle sway.

A test should pin down several things. First, with the one-argument constructor, a call to m_6973_ yields exactly the same f_104203_ and f_104204_ values as before, and leaves f_104205_ of both arms at 0. Second, with sway enabled at ageInTicks 0 and limbSwingAmount 0, RightArm's f_104205_ is 0.1 and LeftArm's is -0.1, and both f_104203_ values are 0. Third, for any ageInTicks, the two arms' roll and pitch are exact negatives of each other. Fourth, the legs, the second leg parts and the head come out identical with sway on and off for the same inputs.

@@ -4,7 +4,8 @@
  * part and pulls the eight parts out of it by the same string keys, so names must agree between
  * the two. m_6973_ writes the f_104203_ and f_104204_ fields of the parts from walk and head-look
  * values, and m_7695_ passes the shared pose stack, light, overlay and color to all eight. Extra
- * cubes hang under Body, the arms and Head, and have no fields of their own.
+ * cubes hang under Body, the arms and Head, and have no fields of their own. A model built with
+ * idle sway enabled also rocks both arms gently from ageInTicks, writing their f_104205_ roll.
  */
 package elvevel.client.model;
 
@@ -49,11 +50,36 @@
 	public final ModelPart LeftLeg2;
 
 	/**
+	 * Idle sway speeds, per tick, for the outward roll and the forward and back pitch of the arms.
+	 * They differ so the two motions drift in and out of phase instead of repeating as one loop.
+	 */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	/**
+	 * Largest pitch, in radians, and half the largest roll; the roll runs from 0 to twice this
+	 * value so the arms only ever lean outward, away from the body.
+	 */
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+
+	/**
+	 * Whether m_6973_ adds the ageInTicks arm sway. It is final so an instance never switches
+	 * modes and never leaves a stale roll on the arms.
+	 */
+	private final boolean idleSway;
+
+	/**
+	 * Builds the model without idle sway, so the arms move only with walking, as they always have.
+	 */
+	public ModelBlueRobe(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
 	 * Each string key must match, letter for letter and in case, the name given to a top-level
 	 * part in createBodyLayer, such as "RightLeg2"; a part renamed in one place has to be renamed
-	 * in the other.
-	 */
-	public ModelBlueRobe(ModelPart root) {
+	 * in the other. When idleSway is true the arms also sway slowly over time while idle or walking.
+	 */
+	public ModelBlueRobe(ModelPart root, boolean idleSway) {
 		super();
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
@@ -63,6 +89,7 @@
 		this.Head = root.m_171324_("Head");
 		this.RightLeg2 = root.m_171324_("RightLeg2");
 		this.LeftLeg2 = root.m_171324_("LeftLeg2");
+		this.idleSway = idleSway;
 	}
 
 	/**
@@ -203,14 +230,17 @@
 	}
 
 	/**
-	 * Every limb value is multiplied by limbSwingAmount, so at 0 all limb values are 0 whatever
-	 * limbSwing is. Arms scale limbSwing by 0.6662 and legs by 1.0. RightArm adds π to the
-	 * argument LeftArm uses unchanged, while the two legs differ only in the sign of their factor,
-	 * 1.0 against -1.0.
+	 * Every walking limb value is multiplied by limbSwingAmount, so without idle sway all limb
+	 * values are 0 at 0 whatever limbSwing is. Arms scale limbSwing by 0.6662 and legs by 1.0.
+	 * RightArm adds π to the argument LeftArm uses unchanged, while the two legs differ only in the
+	 * sign of their factor, 1.0 against -1.0. With idle sway the arms additionally roll outward by
+	 * 0 to 0.1 rad and pitch by up to 0.05 rad from ageInTicks, mirrored between the two sides;
+	 * legs, second leg parts and head are never swayed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Walking swing of arms and legs, head follows yaw and pitch (degrees to radians)
+		// Walking swing of arms and legs, head follows yaw and pitch (degrees to radians); the
+		// optional idle sway of the arms is applied last, on top of the walking values.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// 180/π is about 57.2958, so a 45 degree yaw becomes about 0.785 rad.
@@ -225,5 +255,16 @@
 		// split them apart at their shared pivot.
 		this.RightLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Idle sway: the roll is assigned because nothing else here sets f_104205_, while the pitch
+		// is added to the walking swing already stored in f_104203_. The left arm takes the
+		// negated values so both sides mirror each other.
+		if (this.idleSway) {
+			float roll = Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE;
+			float pitch = Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_SWAY_AMPLITUDE;
+			this.RightArm.f_104205_ = roll;
+			this.LeftArm.f_104205_ = -roll;
+			this.RightArm.f_104203_ += pitch;
+			this.LeftArm.f_104203_ -= pitch;
+		}
 	}
 }
